Starting or stopping several selected virts at once is fragile. If one virt's controller throws while starting or stopping, the exception escapes the toolbar action. The remaining virts in the selection are never handled, the hourglass cursor is never reset, and the Start/Stop label is not recomputed for the virts that did change.

One failing virt should not block the rest of the selection. Failures should be reported once, after the whole selection has been handled. The cursor and the button state should always be restored, whether or not something failed.

Today `perform` sets the hourglass cursor and takes a snapshot of `majorityRunning`. It then dispatches to `startStopMockService` or `startStopMiniVirts`, and only after that calls `decideStartOrStop` and `UISupport.resetCursor`. None of this is protected. `startStopMiniVirts` walks `selectedMiniVirts` and calls `getVirtController().stop()` or `start()` on each virt that needs a change, with no handling around those calls. A runtime exception from a single controller therefore ends the loop, skips the recompute and leaves the cursor as an hourglass. The exception then leaves `perform`, and the surrounding framework probably only logs it.

Here is a concrete case. Three MiniVirts are selected, none running, so `majorityRunning` is false and the button shows Start. The first `start()` succeeds and the second throws. Under the present lines the third is never started. The cursor stays busy, and the label is only refreshed if a start message for the first virt happens to arrive. Even then, one running out of three gives `Math.ceil(3 / 2)` = 1, and 1 < 1 is false, so the button shows Start.

Under the new lines the loop catches the failure for that one virt and goes on to start the third. It then shows a single error built from what failed. The finally block in `perform` recomputes afterwards. Two running out of three gives 1 < 2, which is true, so the label becomes Stop and matches reality.

I want the failures gathered rather than shown one dialog per virt. A selection of many virts against a server that is down would otherwise produce a cascade of dialogs. I build one summary `Exception` with the message "Could not start N of M Virt(s)" or "Could not stop …". M counts only the virts that were actually asked to change. The first failure is the cause and the rest are attached with `addSuppressed`, so no stack trace is lost. `UISupport.showErrorMessage` is already called with an `Exception` in `stopVirt`, so passing the summary fits the existing reporting style. I put this in a small private helper so the loop stays readable, and the helper returns early when nothing failed.

An alternative the code suggests is to copy the mock-service path and catch errors per call and show each immediately, as `stopVirt` does. That fits one mock service. For a multi-selection it gives the dialog cascade described above, so I keep per-call catching but defer reporting.

The restore step in `perform` becomes a try/finally around the dispatch. `decideStartOrStop` and `UISupport.resetCursor` then run whatever happens inside. This also covers the mock-service branch. `startStopMockService` only catches `SvpException` on start, so a runtime failure from the factory or engine while starting still propagates out of `perform` as it does today. The difference is that the cursor and label are restored first. I leave that propagation alone because the task is about the multi-virt loop and the restore step, not about how mock-service errors are classified.

The snapshot of `majorityRunning` is still taken before the try, so every virt follows the decision shown on the button, as the existing comment says. A virt without a `VirtItem` still counts as not running, and it is still only started, never stopped. Some edge cases matter. If every attempted virt fails, the message reads like "Could not stop 2 of 2 Virt(s)" and the recompute leaves the label unchanged. If nothing needed changing, the count is zero, the failure list is empty and nothing is shown. The class header comment and the `startStopMiniVirts` Javadoc gain a sentence each so they describe the new behaviour.

A test should pin down several things. With three stopped MiniVirts whose middle controller throws from `start()`, the first and third controllers still receive `start()`. Exactly one error is shown and it mentions 1 of 3. `majorityRunning` ends up true. A second test should make the mock-service start throw a runtime exception and check that the cursor reset and the recompute still happen.

@@ -5,8 +5,9 @@
  * clear the other; then enableDisableButton and decideStartOrStop refresh the button.
  * decideStartOrStop stores in majorityRunning whether most of the selection is running, and
  * perform reads that value to choose between stopping and starting. It acts through the SvpEngine
- * for a mock service or through each MiniVirt's controller, then recomputes the state. Local and
- * remote start or stop messages only trigger that recompute.
+ * for a mock service or through each MiniVirt's controller, then recomputes the state. A MiniVirt
+ * whose controller fails does not keep the others from being handled, and the state is recomputed
+ * even after a failure. Local and remote start or stop messages only trigger that recompute.
  */
 package com.welvitro.servicev.action.virt;
 
@@ -77,14 +78,18 @@
         // Takes a snapshot so the whole pass follows the decision shown on the button. The field
         // itself is recomputed afterwards.
         boolean majorityRunning = this.majorityRunning;
-        if (selectedMockService != null) {
-            startStopMockService(majorityRunning);
-        } else {
-            startStopMiniVirts(majorityRunning);
-        }
-        // Re-evaluates after acting so the label reflects the new running state.
-        decideStartOrStop();
-        UISupport.resetCursor();
+        try {
+            if (selectedMockService != null) {
+                startStopMockService(majorityRunning);
+            } else {
+                startStopMiniVirts(majorityRunning);
+            }
+        } finally {
+            // Re-evaluates after acting, even when acting failed, so the label reflects the new
+            // running state and the cursor is never left as an hourglass.
+            decideStartOrStop();
+            UISupport.resetCursor();
+        }
     }
 
     @SwingInvoke
@@ -228,23 +233,49 @@
     /**
      * Acts only on the virts that need a change. For example, with 3 selected and 2 running, the
      * majority flag is true, so only the 2 running virts get stop() and the stopped one is left
-     * alone.
+     * alone. A virt whose controller fails does not keep the remaining virts from being handled;
+     * the failures are reported together once the whole selection has been processed.
      */
     private void startStopMiniVirts(boolean majorityRunning) {
+        final List<Exception> failures = new ArrayList<>();
+        int attempted = 0;
         for (MiniVirt miniVirt : selectedMiniVirts) {
             final VirtItem virtItem = miniVirt.getVirtItem();
             // Virts without a VirtItem count as not running, as in runningMiniVirts.
             final boolean running = virtItem != null && virtItem.isRunning();
-            if (majorityRunning) {
-                if (running) {
-                    miniVirt.getVirtController().stop();
+            try {
+                if (majorityRunning) {
+                    if (running) {
+                        attempted++;
+                        miniVirt.getVirtController().stop();
+                    }
+                } else {
+                    if (!running) {
+                        attempted++;
+                        miniVirt.getVirtController().start();
+                    }
                 }
-            } else {
-                if (!running) {
-                    miniVirt.getVirtController().start();
-                }
-            }
-        }
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        reportMiniVirtFailures(failures, attempted, majorityRunning);
+    }
+
+    /**
+     * Shows one error for all failed MiniVirts, with the first failure as cause and the others
+     * attached as suppressed. Nothing is shown when every virt succeeded.
+     */
+    private void reportMiniVirtFailures(List<Exception> failures, int attempted, boolean stopping) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final Exception summary = new Exception("Could not " + (stopping ? "stop " : "start ")
+                + failures.size() + " of " + attempted + " Virt(s)", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            summary.addSuppressed(failures.get(i));
+        }
+        UISupport.showErrorMessage(summary);
     }
 
     /**
